When a set-top device login is rejected, the user gets a failure dialog whose action closes the screen. One mistyped password therefore costs the whole registration, including the device code already verified. A rejected login should leave the credentials form open, with the password emptied and focused and the credentials warning visible until the password is edited. The third rejection since the form opened should still end with today's failure dialog. Only real rejections should count, and submit should stay disabled while a login is running, so that one submission costs one attempt.

Today onLoginResult has two outcomes. If the status is HTTP_OK, it shows the success dialog. For any other status it shows the failure dialog with navigateAfterFailure as the action, and the comment above the branch says that both dialogs pop the back stack when their action runs. So a single wrong password ends the registration.

That is expensive in this flow, because the login is the last stage. The LoginParam that submitLogin builds depends on a verification code and a device id obtained earlier, and the header comment says that a successful verification has to come first. Once the screen is popped, the user has to enter a device code again just to correct one character of a password. The stored fields are still good enough to send again, so nothing in the fragment forces it to leave.

The natural place for the retry is the form the user is already looking at. The layout has a view with the id warning_cred, next to the credentials, and it is probably meant for exactly this message. I show it after a rejection, empty the password field and give it focus. The id stays as it is, because setupCompleteButton fills it from getUserId and the user does not type it.

The alternative would be a second action on the failure dialog, for example one to retry and one to leave. That probably needs new button texts, and it puts an extra tap in front of the thing the user wants to do. An inline warning needs no new resource, and it matches how a rejected code is probably already reported through a warning beside its field.

The retry should not be unlimited. I do not know how long the server accepts a verified code, and a login with a code that has expired would be rejected however carefully the password is typed. A limit of three rejections gives room for typing mistakes and then falls back to the failure dialog, whose action takes the user out so that a fresh code can be entered. The limit is a named constant, so changing it later is simple.

I treat every status other than HTTP_OK as a rejection, as the present branch does. Picking out one status as "wrong password" would be a guess about the server, and a wrong guess would leave some users with the old dead end. The cost is that a server-side problem reported as a status also shows the credentials warning for the first two attempts. The limit keeps that cost small.

Take a login that comes back with status 401 while the password field holds "abcd1". Under the present lines 401 is not HTTP_OK, so the failure dialog opens and its action pops the back stack. Under the new lines rejectedLogins goes from 0 to 1, and since 1 is less than 3 the field becomes empty, submit is disabled because the password is blank, and the warning appears. No dialog opens and the screen stays.

If the second login returns 401 as well, the count becomes 2 and the same thing happens again. On the third rejection the count is 3, the comparison 3 < 3 is false, and the user sees the same failure dialog with the same title, content and action as today. If the third login returns 200 instead, the success branch runs unchanged, because it never looks at the count.

The order inside the retry matters. The watcher will hide warning_cred in onTextChanged, so that the warning disappears as soon as the user types a new password. Calling setText with an empty string fires that same callback, so the field has to be cleared before the warning is shown. In the reverse order the warning would be hidden immediately and the user would see only an emptied field.

Counting attempts makes a double submission matter more than before. Nothing in submitLogin stops a second tap except the progress indicator, and whether that indicator blocks touches still has to be checked. Two requests with the same wrong password would use up two of the three attempts. I therefore keep a flag for a running login and let it disable the submit button until an answer arrives.

The enabling rule currently lives inside afterTextChanged and looks at the id and the password only. If I just disabled the button in submitLogin, an edit to the password during the request would enable it again. So I move the rule into one function that also checks the flag, and both the watcher and the login code call it. The blank checks on the two texts stay as they are, which means that a password of only spaces still keeps submit disabled. The comment on setupCompleteButton claims that only password edits decide the button state, so it has to be corrected too.

A login can also end without a result, through handleFailure. In that case the server has not judged the credentials, so the count must not move and the typed password should stay. The flag does have to be cleared there, otherwise the button would remain disabled with a valid password in the field. Because handleFailure takes a general Failure and probably serves the other requests as well, I touch the button only if a login is actually running.

The count restarts whenever setupCompleteButton opens the form, so each verified code gets its own three attempts. Both new values are plain fields, like deviceId and verificationCode, and they share the lifetime of the fragment instance. Nothing changes for the code that creates or injects the fragment: the injector only takes a StbLoginFragment, and the class keeps its public surface.

A test should drive onLoginResult through the view model callback with three statuses of 401 in a row. It should check that the first two leave the warning visible, the password empty and submit disabled, and that only the third opens the dialog. It should also check that typing one character after a rejection hides the warning and enables submit. A last case should publish a Failure during a login and confirm that the password is kept, submit is enabled again, and three rejections are still needed to reach the dialog.

@@ -6,7 +6,8 @@
  * One of the dialog's two actions clears the code field. The other action runs
  * setupCompleteButton, which reveals the credentials form. submitLogin sends the stored code and
  * device id with the typed credentials, so it depends on a successful verification having run
- * first.
+ * first. A rejected login keeps the credentials form open for another try, until the number of
+ * rejections reaches MAX_LOGIN_ATTEMPTS and the failure dialog ends the flow.
  */
 package jp.co.fendevo.webapi.v4.features.other
 
@@ -56,6 +57,23 @@
     private var verificationCode = ""
     private var deviceName = ""
 
+    /**
+     * Counts the logins rejected since the credentials form was opened. Failures that arrive
+     * without a login result are not counted.
+     */
+    private var rejectedLogins = 0
+
+    /**
+     * True from the tap on submit until a result or a failure arrives. Submit stays disabled
+     * meanwhile, so one tap cannot use up more than one attempt.
+     */
+    private var isLoginRunning = false
+
+    private companion object {
+        // The rejection that reaches this number shows the failure dialog instead of the warning.
+        const val MAX_LOGIN_ATTEMPTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectStbLogin(this)
@@ -199,27 +217,24 @@
 
     /**
      * Opens the credentials stage: it hides the unblocked panel, prefills the id, and watches only
-     * the password field. The id is set in code rather than typed, so only password edits change
-     * whether submit is enabled.
+     * the password field. The id is set in code rather than typed, so no watcher is needed for it.
+     * Each opening of the form starts with the full number of login attempts.
      */
     private fun setupCompleteButton() {
+        rejectedLogins = 0
         findFragmentChildView<View>(R.id.unblocked_state)?.hide()
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findFragmentChildView<View>(R.id.button_submit)?.apply {
-                    // Submit is enabled only while both the id text and the password text are
-                    // non-blank; a password of only spaces keeps it disabled.
-                    isEnabled = findFragmentView<TextView>(R.id.id_input)?.text
-                        .toString().isNotBlank()
-                            && findFragmentView<EditText>(R.id.password_input)?.text
-                        .toString().isNotBlank()
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Any password edit hides the warning left by a rejected login.
+                findFragmentChildView<View>(R.id.warning_cred)?.hideView()
+            }
         }
 
         findFragmentView<TextView>(R.id.id_input)?.text = getUserId()
@@ -245,9 +260,27 @@
         popFragmentBackStack()
     }
 
+    private fun updateSubmitState() {
+        findFragmentChildView<View>(R.id.button_submit)?.apply {
+            // Submit is enabled only while no login is running and both the id text and the
+            // password text are non-blank; a password of only spaces keeps it disabled.
+            isEnabled = !isLoginRunning
+                    && findFragmentView<TextView>(R.id.id_input)?.text
+                .toString().isNotBlank()
+                    && findFragmentView<EditText>(R.id.password_input)?.text
+                .toString().isNotBlank()
+        }
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        updateSubmitState()
+    }
+
     private fun submitLogin(view: View) {
         hideKeyboard(activityContext)
         showProgress()
+        markLoginRunning(true)
         // The credentials are read from the views at tap time, while the code and device id come
         // from the fields stored by onVerifyResult.
         viewModel.loginStb(
@@ -262,9 +295,10 @@
 
     private fun onLoginResult(it: AuthUserEntity) {
         hideProgress()
-
-        // Any status other than HTTP_OK takes the failure dialog. Both dialogs pop the back stack
-        // when their action runs.
+        markLoginRunning(false)
+
+        // Any status other than HTTP_OK counts as a rejection. The success dialog pops the back
+        // stack when its action runs.
         if (it.status == HttpURLConnection.HTTP_OK) {
             activityContext.notify(
                 getString(R.string.message_login_success_title),
@@ -272,16 +306,46 @@
                 action = ::navigateAfterSuccess
             )
         } else {
-            activityContext.notify(
-                getString(R.string.message_login_failed_title),
-                getString(R.string.message_login_failed_content),
-                action = ::navigateAfterFailure
-            )
-        }
+            onLoginRejected()
+        }
+    }
+
+    private fun onLoginRejected() {
+        rejectedLogins++
+        if (rejectedLogins < MAX_LOGIN_ATTEMPTS) showCredentialsWarning()
+        else showLoginFailedDialog()
+    }
+
+    /**
+     * Keeps the form open for another try. The id and the verified code stay as they are, so only
+     * the password has to be typed again.
+     */
+    private fun showCredentialsWarning() {
+        // Clearing must come before show, because setText fires onTextChanged, which hides the
+        // warning.
+        findFragmentView<EditText>(R.id.password_input)?.apply {
+            setText("")
+            requestFocus()
+        }
+        findFragmentChildView<View>(R.id.warning_cred)?.show()
+    }
+
+    /**
+     * Ends the flow after the last allowed attempt: the dialog's action pops the back stack.
+     */
+    private fun showLoginFailedDialog() {
+        activityContext.notify(
+            getString(R.string.message_login_failed_title),
+            getString(R.string.message_login_failed_content),
+            action = ::navigateAfterFailure
+        )
     }
 
     private fun handleFailure(failure: Failure) {
         failure.showErrorDialog(this)
+        // A login that ends here was not judged by the server, so it is not counted as rejected;
+        // the typed password stays and submit becomes available again.
+        if (isLoginRunning) markLoginRunning(false)
         hideProgress()
     }
 
